The standings table shows goals scored and conceded as a bare "for/against" pair, for example "12/8", so anyone comparing teams has to subtract in their head to see who is ahead on goal difference. That is usually the first tie-breaker after points. Screens that show this table should be able to ask for the goal difference alongside the pair, as in "12/8 (+4)". Existing screens must look exactly as they do now. When a goal figure is missing or not a whole number, the cell should keep showing the raw pair rather than a wrong or empty value.

Today the goals cell is filled in one line of getView: tv05 gets the text of leaguePoint.getGoal(), a slash, and leaguePoint.getLostGoal(). Those values are joined as they come from the data, with no parsing and no arithmetic. Nothing else in the row shows goal difference. The only other derived figure is the played count, which the adapter already works out by parsing win, draw and lost and adding them.

In a standings table, goal difference is what readers look for once points are level. So a display option for it fits this adapter's own job and is not a generic adapter concern. I want it to be opt-in. The adapter is built in one place, a fragment that creates it and then calls update(data) or update(new ArrayList<>()), and that screen should keep its current look. A boolean field that defaults to false gives that with no change at the call sites.

I considered giving goal difference its own cell. But the row only has tv_01 to tv_06, and the header layout has fixed column titles that this class never touches. A new column would mean changing both layouts and their headers, which is more than a display option should need. Appending the difference in parentheses to the existing goals cell keeps the "for/against" pair that the header probably labels, and adds the extra figure next to it. I also considered replacing the pair with the difference when the option is on. That would make the cell disagree with the header title, so I am not doing it.

The setting is a plain field with a setter and a getter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(), the same call update() uses to redraw. Calling it before update() is harmless: leaguePoints is still null, getCount reports zero, and nothing is drawn. The getter exists so a screen can toggle the setting without keeping its own copy of the state.

The text moves into a private helper, formatGoals(leaguePoint). It first builds the exact expression used today, getGoal() + "/" + getLostGoal(), and returns that unchanged when the option is off. With the option off, every row therefore renders exactly as before, including odd values such as "null/null", which the current concatenation produces when both getters return null.

When the option is on, the helper asks a second static helper, formatGoalDifference, for a signed difference. I pass both values through String.valueOf. That works whatever type the getters return, because the current code only ever concatenates them. A null String becomes the literal "null", which then fails to parse. So inside the difference helper the trim call never sees a null reference, and a missing value simply counts as "not a number".

Parsing uses Integer.parseInt on trimmed text and catches only NumberFormatException. It returns null on failure, and formatGoals then falls back to the raw pair. I do not copy the played-count block's catch-all with printStackTrace. Incomplete standings are normal data, not a fault, and printing a stack trace for every row on every redraw would flood the log. The played count keeps its own handling untouched.

Formatting the difference: a positive result gets an explicit plus sign, so "12" and "8" give "+4". Zero stays "0", with no sign, since "+0" reads oddly. A negative result uses the plain integer text, so "3" and "6" give "-3". The final cell text is the raw pair, a space, and the difference in parentheses.

Some examples. Today a row with goal "12" and lost goal "8" shows "12/8". With the option left at its default, it still shows "12/8". With the option enabled, it shows "12/8 (+4)". A row with goal "5" and lost goal "5" shows "5/5 (0)" when enabled. A row whose lost goal is null shows "5/null" today. With the option enabled it still shows "5/null": "null" fails to parse, the helper returns null, and formatGoals returns the raw pair unchanged.

Whitespace is handled slightly more loosely than in the played count. " 12" parses after trim. That only affects the appended difference, never the raw pair, which still shows the string as given, so no existing text changes. Very large numbers beyond int range fail to parse and fall back to the raw pair. That is safe for a goals column.

Besides the new field, the setter and getter, and the two helpers, the class header comment says each row shows "goals for and against". I am extending it to mention that the goal difference can be appended and is off by default, so the description matches the class. The tv05 line gets a short comment saying the raw strings stay and the difference is added only when enabled and parseable. That mirrors the existing comment on tv04 about raw strings. Nothing else in getView changes: the rank and team name cells, the played count, the win/draw/loss cell, the points cell and the row striping all stay as they are.

Nothing public is renamed or removed. getCount, getEmptyView, getHeadView, getItem, getItemId, hasHeadView and update keep their signatures and behaviour. The fragment's existing calls compile and render the same cells. Only a screen that explicitly calls the new setter with true sees a different goals cell.

A test should check that the default formatting of the goals cell is byte-for-byte the old concatenation, including rows with null or non-numeric values. With the option on, it should check "12"/"8" giving "12/8 (+4)", "5"/"5" giving "5/5 (0)", and "3"/"6" giving "3/6 (-3)". It should check that a null or non-integer side falls back to the plain pair. It should also check that calling the setter twice with the same value does not trigger a second notifyDataSetChanged.

@@ -3,6 +3,7 @@
  * LeaguePoint. Each row shows the league name with the rank, the team name, matches played,
  * win/draw/loss counts, goals for and against, and points, on alternating backgrounds. Callers
  * must pass data through update(); until then the list is null and getCount reports zero rows.
+ * The goal difference can optionally be appended to the goals cell; it is off by default.
  */
 package com.bm.live2.score.ui.detail.adapter;
 
@@ -29,6 +30,12 @@
      * Null until update() runs; update() never stores null.
      */
     private List<LeaguePoint> leaguePoints;
+
+    /**
+     * When true, the goals cell also shows the goal difference, e.g. "12/8 (+4)". Off by default so
+     * the cell keeps its plain "for/against" form unless a screen asks for more.
+     */
+    private boolean showGoalDifference;
 
     @Override
     public int getCount()
@@ -93,7 +100,9 @@
         // it came in.
         tv04.setText(leaguePoint.getWin() + "/" + leaguePoint.getDraw() + "/" + leaguePoint.getLost());
 
-        tv05.setText(leaguePoint.getGoal() + "/" + leaguePoint.getLostGoal());
+        // The goals cell keeps the raw "for/against" strings; the goal difference is appended only
+        // when enabled and both sides parse as integers.
+        tv05.setText(formatGoals(leaguePoint));
 
         tv06.setText(leaguePoint.getPoint());
 
@@ -128,6 +137,24 @@
         return true;
     }
 
+    /**
+     * Turns the goal difference in the goals cell on or off. Rows are redrawn only when the
+     * setting actually changes.
+     */
+    public void setShowGoalDifference(boolean show)
+    {
+        if (showGoalDifference == show) {
+            return;
+        }
+        showGoalDifference = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoalDifference()
+    {
+        return showGoalDifference;
+    }
+
     public void update(List<LeaguePoint> points)
     {
         // A null argument becomes an empty list, so the table shows no rows instead of reusing
@@ -139,4 +166,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the goals cell text. Without the option, or when either side is missing or not an
+     * integer, this is exactly the raw "for/against" pair that was always shown.
+     */
+    private String formatGoals(LeaguePoint leaguePoint)
+    {
+        String goals = leaguePoint.getGoal() + "/" + leaguePoint.getLostGoal();
+        if (!showGoalDifference) {
+            return goals;
+        }
+        String difference = formatGoalDifference(String.valueOf(leaguePoint.getGoal()),
+                String.valueOf(leaguePoint.getLostGoal()));
+        if (difference == null) {
+            return goals;
+        }
+        return goals + " (" + difference + ")";
+    }
+
+    /**
+     * Returns the signed difference, e.g. "+4", "0" or "-3", or null when either value cannot be
+     * read as an integer.
+     */
+    private static String formatGoalDifference(String goal, String lostGoal)
+    {
+        int scored;
+        int conceded;
+        try {
+            scored = Integer.parseInt(goal.trim());
+            conceded = Integer.parseInt(lostGoal.trim());
+        } catch (NumberFormatException e) {
+            // Missing figures are normal for incomplete standings; the caller falls back to the
+            // raw pair, so there is nothing worth reporting here.
+            return null;
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
 }
